The setting row repeats the same work for its title and its input at every stage. The "measure without limits" spec is built three times in the first measuring pass. onMeasure builds two exact specs per child by hand. initLayoutRects fills the left, right, top and bottom of two rects with the same centring arithmetic. onLayout unpacks each rect field by field. That makes the centring rule easy to change for one child and forget for the other. I would like each of these steps written once and shared by both children. Every child size and position must stay exactly as it is now.

The row has two children, the title and the input, and they go through the same four stages. First comes an initial measuring pass in initMeasureParameters, whose results are cached in fields. Then onMeasure re-measures each child at its cached size. Then initLayoutRects computes a rect for each child, and onLayout hands each child its rect. At every stage the code for the title and the code for the input are near copies of each other, differing only in which fields they read.

The plainest duplicate is in initMeasureParameters. The expression MeasureSpec.makeMeasureSpec(ViewGroup.LayoutParams.MATCH_PARENT, MeasureSpec.UNSPECIFIED) appears three times: twice for the title and once as the height spec of the input. All three are the same value. Spelling it out three times hides that the title and the input are measured with the same "no limit" rule. I want to compute it once into a local and pass that local everywhere it is used now.

I keep the odd MATCH_PARENT size exactly as it is. A size is meaningless in UNSPECIFIED mode, so it is tempting to replace it with 0. But makeMeasureSpec with a negative size produces a particular int, and children may read the size part of a spec even in UNSPECIFIED mode. Changing the value would be a behaviour change dressed as a cleanup. I also compute it locally inside the method instead of in a static constant. The result of makeMeasureSpec probably depends on platform state that is settled when views are constructed, so evaluating it where it is evaluated today is the safe choice.

In onMeasure, each child is measured with two EXACTLY specs made from its cached width and height. That is four makeMeasureSpec calls spread over four lines for what is really "measure this child at this size". I want a small static helper that takes a View and a width and height and performs that measure. The two calls in onMeasure then read as one line per child. The helper needs no instance state, so it can be static, and it needs android.view.View imported. I give it a name that does not collide with ViewGroup's protected measureChild family, so it cannot clash with or shadow anything the superclass offers.

initLayoutRects is where the duplication carries real risk. For each rect the code sets the left, sets right to left plus width, sets top to (mViewHeight - height)/2, and sets bottom to top plus height. The title and the input each get the same four assignments. The vertical centring rule is therefore written twice. If someone later wants top alignment, or an offset for the input's underline, they have to remember to change both copies in step.

I want one instance helper that takes a rect, a left edge, a width and a height. It reads mViewHeight and fills the rect with Rect.set. It is an instance method because it depends on the cached row height. Rect.set(left, top, right, bottom) assigns exactly the same four fields that the separate assignments assign, so the rects come out identical.

Order matters here. The input's left edge is mTitleRect.right, so the title's rect must be filled first. The second call can then pass mTitleRect.right as the left edge of the input. I keep that order, and I keep the existing comment about the input starting where the title ends and both children being centred, because it stays true.

Here is a worked example using the figures in the comments: a view width of 1080, a padding of 48, a title width of 200 and a title height of 40. Assume an input height of 100 and a view height of 120. Today the title rect is 48..248 horizontally and (120-40)/2 = 40 to 80 vertically. The input width is 1080 - 96 - 200 = 784. The input rect runs from 248 to 1032 horizontally, and from (120-100)/2 = 10 to 110 vertically. Under the helper, the first call sets the title rect to left 48, top 40, right 248, bottom 80. The second call passes a left edge of 248 and sets the input rect to 248, 10, 1032, 110. The right edge of 1032 is still 48 short of the row width, as the comment in initMeasureParameters says. Integer division behaves the same in both versions. With an odd difference, such as a height of 121 and a child of 40, both give a top of 40.

onLayout unpacks each rect into four arguments to View.layout. A tiny static helper that lays a child out in a rect removes that repetition. It also pairs naturally with the rect helper: one fills the rects and the other consumes them. I put the three helpers after onLayout, at the end of the class, so the overridden lifecycle methods stay together at the top in their current order.

I also consider collapsing the two children into arrays of views, widths, heights and rects and looping over them. The code suggests it, because the fields come in pairs. But the row is fixed at two children, and the second child's position depends on the first. mTitle and mEdit are public, and the editor block probably reaches them by name after building its items. A loop would add index bookkeeping and obscure the dependency of the input on the title. Helpers shared by two explicit calls keep the names readable and the fields unchanged.

No public surface changes. The constructor signature, the public mTitle and mEdit fields, and the overridden hooks all stay the same. The editor block keeps creating items with a context, a title and a hint exactly as before. The new helpers are private, so nothing outside the class can start depending on them. No import is dropped; View is the only addition.

A test should pin down that the layout is unchanged. With a fixed width and fixed texts, it should measure and lay out a row and assert each child's measured width and height and its left, top, right and bottom. It should check that the input's left equals the title's right and that both children are vertically centred within the measured row height. It should also include a case where the difference between the row height and a child height is odd, so the rounding of the centring division is covered.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -61,16 +62,17 @@
     @Override
     public void initMeasureParameters() {
         mPadding = mPaddingXLarge;
-        mTitle.measure(MeasureSpec.makeMeasureSpec(ViewGroup.LayoutParams.MATCH_PARENT, MeasureSpec.UNSPECIFIED),
-                MeasureSpec.makeMeasureSpec(ViewGroup.LayoutParams.MATCH_PARENT, MeasureSpec.UNSPECIFIED));
+        // One "no limit" spec serves every unconstrained dimension of both children in this pass.
+        int unspecifiedSpec = MeasureSpec.makeMeasureSpec(ViewGroup.LayoutParams.MATCH_PARENT,
+                MeasureSpec.UNSPECIFIED);
+        mTitle.measure(unspecifiedSpec, unspecifiedSpec);
         mTitleWidth = mTitle.getMeasuredWidth();
         mTitleHeight = mTitle.getMeasuredHeight();
         // The input takes whatever the title leaves after one extra-large padding on each side.
         // For example, width 1080, padding 48 and title 200 give 784, so the input ends 48 short
         // of the right edge.
         mEditWidth = mViewWidth - mPadding*2 - mTitleWidth;
-        mEdit.measure(MeasureSpec.makeMeasureSpec(mEditWidth, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(ViewGroup.LayoutParams.MATCH_PARENT, MeasureSpec.UNSPECIFIED));
+        mEdit.measure(MeasureSpec.makeMeasureSpec(mEditWidth, MeasureSpec.EXACTLY), unspecifiedSpec);
         mEditHeight = mEdit.getMeasuredHeight();
         // The vertical margin uses mPaddingLarge while the horizontal margins use mPaddingXLarge;
         // the taller of the two children sets the row height.
@@ -80,10 +82,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        mTitle.measure(MeasureSpec.makeMeasureSpec(mTitleWidth, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(mTitleHeight, MeasureSpec.EXACTLY));
-        mEdit.measure(MeasureSpec.makeMeasureSpec(mEditWidth, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(mEditHeight, MeasureSpec.EXACTLY));
+        measureChildExactly(mTitle, mTitleWidth, mTitleHeight);
+        measureChildExactly(mEdit, mEditWidth, mEditHeight);
 
         setMeasuredDimension(mViewWidth, mViewHeight);
     }
@@ -96,22 +96,41 @@
 
     @Override
     public void initLayoutRects(boolean changed, int left, int top, int right, int bottom) {
-        mTitleRect.left = mPadding;
-        mTitleRect.right = mTitleRect.left + mTitleWidth;
-        mTitleRect.top = (mViewHeight-mTitleHeight)/2;
-        mTitleRect.bottom = mTitleRect.top + mTitleHeight;
-        // The input starts exactly where the title ends, with no gap. Both children are centred
-        // vertically; e.g. a height of 120 and a title height of 40 put the title at 40..80.
-        mEditRect.left = mTitleRect.right;
-        mEditRect.right = mEditRect.left + mEditWidth;
-        mEditRect.top = (mViewHeight-mEditHeight)/2;
-        mEditRect.bottom = mEditRect.top + mEditHeight;
+        // The input starts exactly where the title ends, with no gap, so the title rect is filled
+        // first. Both children are centred vertically; e.g. a height of 120 and a title height of
+        // 40 put the title at 40..80.
+        placeCentredInRow(mTitleRect, mPadding, mTitleWidth, mTitleHeight);
+        placeCentredInRow(mEditRect, mTitleRect.right, mEditWidth, mEditHeight);
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        mTitle.layout(mTitleRect.left, mTitleRect.top, mTitleRect.right, mTitleRect.bottom);
-        mEdit.layout(mEditRect.left, mEditRect.top, mEditRect.right, mEditRect.bottom);
+        layoutChildInRect(mTitle, mTitleRect);
+        layoutChildInRect(mEdit, mEditRect);
+    }
+
+    /**
+     * Measures a child at exactly the given size, as cached by initMeasureParameters.
+     */
+    private static void measureChildExactly(View child, int width, int height) {
+        child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Fills the rect for a child starting at the given left edge with the given size, centred
+     * vertically within the row height.
+     */
+    private void placeCentredInRow(Rect rect, int left, int width, int height) {
+        int top = (mViewHeight-height)/2;
+        rect.set(left, top, left + width, top + height);
+    }
+
+    /**
+     * Lays a child out at the bounds held in the rect.
+     */
+    private static void layoutChildInRect(View child, Rect rect) {
+        child.layout(rect.left, rect.top, rect.right, rect.bottom);
     }
 }
